The rule for how getComponent hands its arguments to the component factory is split between the class documentation and a comment inside the method body, and the method wraps a single call in a block with a return. Anyone changing the factory's parameters has to piece the rule together. Simplify getComponent and describe its forwarding in one place, with callers and the created component unaffected.

getComponent does one thing: it calls builder().create on SecurityServiceComponent and returns the result. Around that call there are three pieces of prose. The class KDoc explains that forwarding binds by name, so reordering one list is harmless. The method KDoc says each call runs create again. A comment inside the body says that a changed parameter on create breaks compilation. The first and third are two halves of the same rule, and both come from the use of named arguments, yet they sit on either side of the whole constructor.

I want that rule in the KDoc of getComponent, because that is where the named arguments are written and where someone has to act when create changes. The class KDoc then keeps only what concerns the constructor: its order mirrors create, and loadCaptchaScenario and verificationFeature have names that differ from their types. A reference to getComponent leads the reader on to the rest. With no comment left in the body, the block and its return serve no purpose, so an expression body fits. I keep the explicit SecurityServiceComponent2 return type, so that the public signature does not start to depend on inference.

The alternative with more effect on the code would be to shorten the argument list itself by passing values by position. I reject it because the order would then matter: two neighbouring parameters of compatible types could be swapped without a compile error. The repeated names are what protects against that. I also leave loadCaptchaScenario and verificationFeature as they are, since constructor callers may pass them by name and a rename would break those callers.

While merging the text I tighten two statements. The body comment says that any parameter added to create stops the call from compiling, but in Kotlin that holds only when the new parameter has no default value, so the new KDoc says so. The method KDoc also gives the number of collaborators as twenty-four, which goes stale as soon as one is added, and the sentence loses nothing without the count.

Behaviour stays the same. If the holder is built with a repository A as changeProfileRepository, the present block passes A to create under that name and returns the result, and the expression body does exactly that too. A second call on the same holder runs create once more with A in both forms, so nothing is cached. If someone moves captchaAnalytics to the top of the argument list, it still reaches the captchaAnalytics parameter before and after. Compilation is the main check here. If a test is wanted, it should pin down that two calls each go through create, though that probably needs a way to replace the builder, and I would not add one for this.

@@ -35,9 +35,8 @@
 import payment.BlockPaymentNavigator
 
 /**
- * The constructor order mirrors SecurityServiceComponentFactory.create. Forwarding in getComponent
- * binds by name, not position, so reordering only one of the two lists still compiles and keeps
- * each value in its slot. Two names here also differ from their types: loadCaptchaScenario is a
+ * The constructor order mirrors SecurityServiceComponentFactory.create; see [getComponent] for how
+ * the values are forwarded. Two names here differ from their types: loadCaptchaScenario is a
  * CaptchaRepository, and verificationFeature is a PrivatePreferencesProvider.
  */
 class SecurityServiceDependencies(
@@ -68,13 +67,16 @@
 ) : ComponentFactory {
     /**
      * Each call runs builder().create again with the references stored at construction. Repeated
-     * calls therefore hand the factory exactly the same twenty-four collaborators.
+     * calls therefore hand the factory exactly the same collaborators.
+     *
+     * Arguments bind to SecurityServiceComponentFactory.create by name, not position:
+     * - Reordering the constructor, this call or the parameters of create still compiles and keeps
+     *   each value in its slot.
+     * - If create drops or renames a parameter, or adds one without a default value, this call no
+     *   longer compiles until both are brought back in line.
      */
-    fun getComponent(): SecurityServiceComponent2 {
-        // Every named argument must match a parameter of SecurityServiceComponentFactory.create.
-        // If either side adds, drops or renames one, this call no longer compiles until both are
-        // brought back in line.
-        return SecurityServiceComponent
+    fun getComponent(): SecurityServiceComponent2 =
+        SecurityServiceComponent
             .builder()
             .create(
                 changeProfileRepository = changeProfileRepository,
@@ -102,5 +104,4 @@
                 blockPaymentNavigator = blockPaymentNavigator,
                 captchaAnalytics = captchaAnalytics
             )
-    }
 }
